When a test looks up an element that the written XML lacks, the lookup helper quietly returns null. The test then dies with a bare NullPointerException somewhere else. Such a failure should name the missing element and its parent, and say whether the element exists under another namespace.

The helper only() takes the first descendant with the given local name in the vCard namespace and returns it, or null when none exists. Every caller passes the result straight to children(), whose first act is parent.getFirstChild(). A missing element therefore shows up as a NullPointerException inside children(), with no hint of which name was looked up. Nothing in the helper's comment or its callers checks for null, so the null return helps nobody. It only moves the failure away from its cause.

The most likely way for a lookup to come back empty is not a truly absent element. More often the element is present but in the wrong namespace, for example when a binding change writes a property unqualified. The lookup filters on NS, so that case looks the same as absence. I want the failure message to tell the two apart. I can do that with a second, wildcard-namespace lookup for the same local name, made only when the first lookup fails. This is cheaper and more precise than dumping the whole subtree. It also avoids calling children() on the parent to build a message, because children() asserts the namespace of every child and could raise its own, less helpful failure first.

I use JUnit's fail, which needs one new static import next to the existing Assertions imports. The comment on only() says it returns null when there is none, and that statement becomes false, so I rewrite it. getElementsByTagNameNS on an Element searches descendants only, never the element itself, so the search scope stays the same. When the lookup succeeds, the same element is returned as before, so every passing test behaves the same.

Take only(root, "fn") on a document where fn is written without a namespace. Today the lookup yields null, and children(null) throws a NullPointerException. With the change, the test fails with "<fn> under <vcards> is in namespace null, not urn:ietf:params:xml:ns:vcard-4.0". If fn is absent altogether, the message is "no <fn> element under <vcards>".

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -106,10 +107,19 @@
     }
 
     private static Element only(Element parent, String name) {
-        // Returns the first match anywhere in the subtree, not just among direct children, and
-        // null when there is none. The test documents hold one element of each name they look up,
-        // for example given inside n.
-        return (Element) parent.getElementsByTagNameNS(NS, name).item(0);
+        // Returns the first match anywhere in the subtree, not just among direct children. The test
+        // documents hold one element of each name they look up, for example given inside n. A
+        // missing element fails the test here with its name, rather than as a NullPointerException
+        // in whatever uses the result, and an element found only in another namespace says so.
+        Element found = (Element) parent.getElementsByTagNameNS(NS, name).item(0);
+        if (found == null) {
+            Node elsewhere = parent.getElementsByTagNameNS("*", name).item(0);
+            fail(elsewhere == null
+                    ? "no <" + name + "> element under <" + parent.getLocalName() + ">"
+                    : "<" + name + "> under <" + parent.getLocalName() + "> is in namespace "
+                            + elsewhere.getNamespaceURI() + ", not " + NS);
+        }
+        return found;
     }
 
     private static TextPropertyType text(String value) {
